After setuncheckColor is given a color resource id, unchecked tabs show the right color only until the next tab change. setitemchecked then uses the stored value directly as a color, so unchecked tabs get a wrong color. They should keep the chosen color.

The unchecked color is used in two places, and each treats Dafaultuncheckedcolor differently. setuncheckColor stores the argument as it is. It then recolors every tab with getResources().getColor(Dafaultuncheckedcolor), so it treats the stored value as a resource id. The else branch of setitemchecked calls text.setTextColor(Dafaultuncheckedcolor) with no lookup, so it treats the same field as a packed ARGB value. The default, Color.DKGRAY, is an ARGB value, which is why nothing looks wrong until someone calls setuncheckColor.

Take a call of setuncheckColor(R.color.something). At first every tab gets the intended color, because the id is resolved. The next setitemchecked call, whether from a click or from code, passes the raw id integer to setTextColor for every tab that is not chosen. Those tabs then get whatever color the bits of the id encode, which has nothing to do with the resource. With the default value the text color stays DKGRAY in both paths, so only the configured case is broken.

There are two ways to make the field consistent. One is to store ids everywhere and resolve them in setitemchecked. That would also mean turning the Color.DKGRAY default into a resource id, which changes a default that current behaviour relies on. The better fix is to resolve the id once in setuncheckColor and store the resulting color. Then the field always holds a color value, the default stays valid, and setitemchecked can stay as it is. The public signature and the meaning of the argument (a color resource id) do not change, so existing calls keep compiling and behave the same, except that the color now persists.

I also need to rewrite the javadoc of setuncheckColor to describe the resolve-once behaviour. I will add a note on the field saying it holds a resolved color, so nobody later reintroduces the mismatch. The checked color is a separate case: it is deliberately an id, used with both getColor and setBackgroundResource, so I leave it alone. A test should call setuncheckColor with a resource id, then setitemchecked on one tab, and check that the other tabs' current text color equals the resolved resource color and not the raw id.

@@ -32,6 +32,10 @@
      * also passes it to setBackgroundResource for the underline segment.
      */
     private int Dafaultcheckedcolor = R.color.color_ff8800;
+    /**
+     * Holds a resolved color value, not a resource id: setitemchecked passes it straight to
+     * setTextColor, so setuncheckColor resolves the id before storing it here.
+     */
     private int Dafaultuncheckedcolor = Color.DKGRAY;
     private int Dafaultmainbg = 0;//背景
     private int Dafaultitembg = Color.DKGRAY;
@@ -152,13 +156,14 @@
     }
 
     /**
-     * The new value is passed through getResources().getColor, so a color resource id is expected
-     * here.
+     * Expects a color resource id. It is resolved once through getResources().getColor and the
+     * resulting color is stored, so later calls to setitemchecked paint unchecked tabs with the
+     * same color instead of treating the id as a color value.
      */
     public void setuncheckColor(int color) {
-        Dafaultuncheckedcolor = color;
+        Dafaultuncheckedcolor = getResources().getColor(color);
         for (TextView text : getitemList()) {
-            text.setTextColor(getResources().getColor(Dafaultuncheckedcolor));
+            text.setTextColor(Dafaultuncheckedcolor);
         }
 
     }
